The code that opens a composition node is written out five times in the `invoke` that emits the icon button samples: once for the outer node and once for each of the four rows. Every copy makes the same `hasValidApplier` check, the same `c0()` call and the same choice on `O`. A correction to one copy can easily miss the others, and the repetition hides what differs between rows. Please have this sequence stated in one place and used for all five nodes. The composer must still receive the same calls in the same order, and callers should notice nothing.

The sequence that opens a node has three steps. If `hasValidApplier` is false, `r_2.I()` runs. Then `composerImpl.c0()` runs. Finally `composerImpl.O` decides between `composerImpl.o(nodeFactory)` and `composerImpl.o0()`. The outer node does this first, and rows one to four each do it again with the same nine lines of code.

None of the copies depends on the row it belongs to. They read `hasValidApplier`, `composerImpl` and `nodeFactory`, which are local values shared by the whole function. What does vary per row sits just outside the sequence: `rowKey1`, `rowLocals1` and `rowContent1` before it, and `rowPolicy1` in the `r_2.W` call after it. The existing comment on the outer node even says that the rows repeat this choice with the same factory, so the repetition is known and only held together by that remark.

The cost is in maintenance. If the order of `r_2.I()` and `c0()` ever has to change, or the choice on `O` does, five places must change in step. Missing one would leave a single row opened differently from the others, and that is hard to spot among blocks that look alike. The opening lines also push apart the values a reader wants to compare, namely the key, the locals and the policy of each row.

I will put the sequence in a local function, `openNode`, declared right after `hasValidApplier` is computed, and call it at once for the outer node. Each row then calls it where its own copy stands now. A local function suits this because it can use `composerImpl`, `hasValidApplier` and `nodeFactory` directly. A private method would need the composer and the boolean as parameters, plus either the factory or a second read of it, and every call would repeat those arguments without telling the reader anything new.

I considered moving more into the function, since the two `r_2.W` calls and the key comparison follow the same pattern too. They take the policy, the locals and the key of the particular node, so the function would need three parameters, and I would have to spell out types that the code currently leaves to inference. For the outer node, `policySetter` and `localsSetter` are also declared after the node is opened, so those declarations would have to move. Stopping after the choice on `O` gives a function with no parameters and leaves every line that differs between nodes where it is.

Timing matters in two spots. `rowKey1` is read from `composerImpl.P_3` before `c0()` runs, and the later check compares `composerImpl.P()` with that saved value. The call to `openNode` comes after the key, the locals and the content are fetched, so the saved key still predates `c0()`. The property `O` must also be read afresh for each node and not remembered from the outer one. Inside the function it is read on each call, after `c0()`, exactly as the copies do. By contrast, `hasValidApplier` is meant to be computed once, and it stays a single value outside the function.

Take row one with `hasValidApplier` true and `O` true. The present lines skip `r_2.I()`, call `c0()` and then `o(nodeFactory)`. With the function, the call to `openNode` makes the same two calls in that order. Now take `hasValidApplier` false and `O` false. The present lines call `r_2.I()`, then `c0()`, then `o0()`, and `openNode` does the same. If `r_2.I()` throws, which I have not confirmed, the exception still leaves before `c0()` runs, although its stack trace would contain one more frame.

The comment about `O` has to move with the code. It says that the rows repeat the choice, which stops being true once the choice exists only once. I will place a comment above the function saying that it opens the outer node and each row, that `O` selects between the two calls, and that `O` is read on every call. The comment on `hasValidApplier` remains correct, because the value is still computed once and `r_2.I()` still runs before each of the five nodes when it is false.

Nothing changes for callers. `ComposableSingletonsZMPrismButtonKt` passes `ZMPrismButtonLambda2.INSTANCE` to `a_2`, and neither the instance nor the signatures of `invoke` are touched. The new function is visible only inside the typed `invoke`, so it adds nothing to the class that other code could come to rely on.

A test worth having would record the calls made on the composer during one run and pin their order for both values of `O`. It should find `c0()` five times, each followed by `o(nodeFactory)` when `O` is true and by `o0()` when it is false. A second case with `hasValidApplier` false should find `r_2.I()` ahead of every `c0()`, provided that call returns normally. Whether `q_2` can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the rendered samples before and after is the fallback.

@@ -76,17 +76,20 @@
         // Checked once and reused for the four rows; a false result makes r_2.I() run before each
         // of the five nodes is opened.
         val hasValidApplier = composerImpl.a_5 is d_2
-        if (!hasValidApplier) {
-            r_2.I()
-        }
-        composerImpl.c0()
-        // O selects between o(nodeFactory) and o0(); the rows repeat this choice with the same i.b
-        // factory.
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
+        // Opens the outer node and each of the four rows. O selects between o(nodeFactory) and
+        // o0() and is read again on every call.
+        fun openNode() {
+            if (!hasValidApplier) {
+                r_2.I()
+            }
+            composerImpl.c0()
+            if (composerImpl.O) {
+                composerImpl.o(nodeFactory)
+            } else {
+                composerImpl.o0()
+            }
+        }
+        openNode()
         val policySetter = i.e
         r_2.W(composerImpl, columnPolicy, policySetter)
         val localsSetter = i.d
@@ -107,15 +110,7 @@
         val rowKey1 = composerImpl.P_3
         val rowLocals1 = composerImpl.p()
         val rowContent1 = V_2.j(baseModifier)
-        if (!hasValidApplier) {
-            r_2.I()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
+        openNode()
         r_2.W(composerImpl, rowPolicy1, policySetter)
         r_2.W(composerImpl, rowLocals1, localsSetter)
         if (composerImpl.O || composerImpl.P() != rowKey1) {
@@ -157,15 +152,7 @@
         val rowKey2 = composerImpl.P_3
         val rowLocals2 = composerImpl.p()
         val rowContent2 = V_2.j(baseModifier)
-        if (!hasValidApplier) {
-            r_2.I()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
+        openNode()
         r_2.W(composerImpl, rowPolicy2, policySetter)
         r_2.W(composerImpl, rowLocals2, localsSetter)
         if (composerImpl.O || composerImpl.P() != rowKey2) {
@@ -191,15 +178,7 @@
         val rowKey3 = composerImpl.P_3
         val rowLocals3 = composerImpl.p()
         val rowContent3 = V_2.j(baseModifier)
-        if (!hasValidApplier) {
-            r_2.I()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
+        openNode()
         r_2.W(composerImpl, rowPolicy3, policySetter)
         r_2.W(composerImpl, rowLocals3, localsSetter)
         if (composerImpl.O || composerImpl.P() != rowKey3) {
@@ -227,15 +206,7 @@
         val rowKey4 = composerImpl.P_3
         val rowLocals4 = composerImpl.p()
         val rowContent4 = V_2.j(baseModifier)
-        if (!hasValidApplier) {
-            r_2.I()
-        }
-        composerImpl.c0()
-        if (composerImpl.O) {
-            composerImpl.o(nodeFactory)
-        } else {
-            composerImpl.o0()
-        }
+        openNode()
         r_2.W(composerImpl, rowPolicy4, policySetter)
         r_2.W(composerImpl, rowLocals4, localsSetter)
         if (composerImpl.O || composerImpl.P() != rowKey4) {
